The plain button's render method tracks argument changes with bare numbers: 14, 112 and 896 to test for empty slots, pairs such as 4 and 2 or 256 and 128 to fill them, and 5851 against 1170 for the skip. Nothing in the code ties these numbers together, so a reader has to decode the bits by hand, and one wrong digit would give a stale button or needless redraws. Make the bit layout readable and stated in one place, with the skip rule and the forwarded flags following from it. What gets drawn, skipped and forwarded must stay exactly the same.

The render method receives an int that says, for each argument, whether the caller already knows if it changed. Where the caller has left an argument open, render asks the composer and records the answer in i2. It then compares i2 with a pattern to decide whether the whole body can be skipped, and later passes part of it on to showButton. All of that is sound today; the trouble is that it is written entirely in decimal literals whose relation to each other is nowhere stated.

The relation is simple once worked out. Each argument owns three bits, starting at bit 1 for text, bit 4 for color and bit 7 for onClick, with a fourth slot at bit 10 that only the caller fills. The masks 14, 112 and 896 are all 7 moved to those positions. Inside a slot, 1 means unchanged and 2 means changed, which is where 2 and 4, 16 and 32, and 128 and 256 come from. The comment above the skip test explains 1170, but leaves 5851 to the reader.

I want the positions to be the only facts written down and everything else to be derived from them. So the shifts and the two slot values become constants, one small helper builds a slot's mask, and another places the changed or unchanged value. The skip mask and skip value are then expressions over the same shifts. Merely giving each existing decimal a name would be less work, but it would leave a dozen separate numbers that can still drift apart.

The derivation has to land on the present numbers. The skip mask is bit 0 plus 5 in each slot: 1 + 10 + 80 + 640 + 5120, which is 5851. The skip value is 1 in each slot: 2 + 16 + 128 + 1024, which is 1170. The 5 deserves a comment, because it leaves the middle bit of a slot untested. A slot holding 3 therefore still counts as skippable, while a slot holding 2 does not, since its low bit is clear. Using 7 there would look tidier and would quietly change the rule.

One tempting simplification is wrong. I could write a single helper that takes the incoming flags, the comparison result and the shift, and returns the bits to add. Java would then evaluate composer.T or composer.n before the helper could see that the slot is already filled. Today those calls happen only for empty slots, and they probably move the composer's position in its stored values, so an extra call could upset later reads. I keep the three if statements in render, in the same order, so each comparison still runs only when its slot is empty.

Take an incoming value of 0 with all three arguments changed. The present lines add 4, 32 and 256 and arrive at 292. Masked with 5851 that is 0, so the body runs, and showButton is handed 260. With the derived form, 2 shifted by 1, 4 and 7 gives the same 4, 32 and 256, the same failed skip test and the same 260 forwarded.

Now take an incoming 1030, where the caller has put 3 in the text slot and 1 in the fourth. The text comparison is not made at all. If color and onClick are unchanged, 16 and 128 are added, giving 1174, and masking drops the 4 to leave 1170, so the body is skipped when composer.w() agrees. The new expressions reach the same 1174 and the same 1170. This is the case that would break if the mask used 7 per slot.

The local i2 also becomes flags, since it is the value the constants describe, and that carries into the trace call, which still receives the same int under the key 1044860666. That key also appears where lambda2 is built from INSTANCE in DialogSingletons, so I leave it alone. For showButton, the two separate masks become one mask covering the text and onClick slots, which selects the same bits. The comment saying that the colour slot is dropped remains true.

All the additions are private and static, so neither INSTANCE nor the signatures of j and render are affected. A test worth having would drive render with a fake composer and pin down three things: the flags handed to showButton for a few combinations, that a filled slot triggers no comparison, and that 1030 with unchanged color and onClick skips while 1024 with a changed color does not. Those hold before and after, which is the point of this work.

@@ -24,8 +24,36 @@
 
     public static final DialogLambda2 INSTANCE = new DialogLambda2();
 
+    // The flags int keeps three bits per argument, and each shift is where an argument's slot starts.
+    // Bit 0 stands outside the slots and rules out a skip when set.
+    private static final int TEXT_SHIFT = 1;
+    private static final int COLOR_SHIFT = 4;
+    private static final int ON_CLICK_SHIFT = 7;
+    // The fourth slot is set only by the caller.
+    private static final int CALLER_SHIFT = 10;
+
+    private static final int UNCHANGED = 1;
+    private static final int CHANGED = 2;
+
+    // A skip needs bit 0 clear and the unchanged value in all four slots, including the caller's.
+    // The 5 leaves a slot's middle bit untested, so a slot holding 3 may be skipped as well.
+    private static final int SKIP_MASK = 1 | (5 << TEXT_SHIFT) | (5 << COLOR_SHIFT)
+            | (5 << ON_CLICK_SHIFT) | (5 << CALLER_SHIFT);
+    private static final int SKIP_VALUE = (UNCHANGED << TEXT_SHIFT) | (UNCHANGED << COLOR_SHIFT)
+            | (UNCHANGED << ON_CLICK_SHIFT) | (UNCHANGED << CALLER_SHIFT);
+
     DialogLambda2() {
         super(5);
+    }
+
+    // Covers all three bits of the slot that starts at the given shift.
+    private static int slotMask(int shift) {
+        return 7 << shift;
+    }
+
+    // Records the result of a comparison in the slot that starts at the given shift.
+    private static int slotBits(boolean changed, int shift) {
+        return (changed ? CHANGED : UNCHANGED) << shift;
     }
 
     @Override
@@ -36,28 +64,24 @@
 
     public final void render(String text, Color color, Function0 onClick, Composer composer, int i) {
         long resolvedColor;
-        int i2;
+        int flags = i;
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
-        if ((i & 14) == 0) {
-            i2 = i | (composer.T(text) ? 4 : 2);
-        } else {
-            i2 = i;
+        if ((i & slotMask(TEXT_SHIFT)) == 0) {
+            flags |= slotBits(composer.T(text), TEXT_SHIFT);
         }
-        if ((i & 112) == 0) {
-            i2 |= composer.T(color) ? 32 : 16;
+        if ((i & slotMask(COLOR_SHIFT)) == 0) {
+            flags |= slotBits(composer.T(color), COLOR_SHIFT);
         }
-        if ((i & 896) == 0) {
-            i2 |= composer.n(onClick) ? 256 : 128;
+        if ((i & slotMask(ON_CLICK_SHIFT)) == 0) {
+            flags |= slotBits(composer.n(onClick), ON_CLICK_SHIFT);
         }
-        // The skip again needs 1170: the unchanged value in all four slots, including the one only
-        // the caller sets, and bit 0 clear.
-        if ((i2 & 5851) == 1170 && composer.w()) {
+        if ((flags & SKIP_MASK) == SKIP_VALUE && composer.w()) {
             composer.D();
             return;
         }
         if (ComposerKt.G()) {
-            ComposerKt.S(1044860666, i2, -1, "ji.ui.dialog.ComposableSingletons$JCDialogKt.lambda-2.<anonymous> (JCDialog.kt:45)");
+            ComposerKt.S(1044860666, flags, -1, "ji.ui.dialog.ComposableSingletons$JCDialogKt.lambda-2.<anonymous> (JCDialog.kt:45)");
         }
         composer.f(1817840431);
         // Without a given color, the theme color is used at 80% alpha
@@ -72,7 +96,7 @@
         composer.P();
         // The colour slot is dropped because showButton receives the resolved long. Only the text
         // and onClick slots are forwarded.
-        DialogKt.showButton(text, buttonColor, onClick, composer, (i2 & 14) | (i2 & 896));
+        DialogKt.showButton(text, buttonColor, onClick, composer, flags & (slotMask(TEXT_SHIFT) | slotMask(ON_CLICK_SHIFT)));
         if (ComposerKt.G()) {
             ComposerKt.R();
         }
